Two location fixes can only be compared exactly today: any difference in position or accuracy makes them different. Readings taken at one spot rarely repeat to the last digit, so a user who has not moved looks as if they had. Callers need the distance in meters between two user locations, whether they lie within a distance the caller chooses, and whether they could be the same place given both accuracies. A missing location must never count as near anything. The exact comparison must keep its present results, and saved locations must stay readable.

The only comparison the model offers is isSameLocationAs, and it applies == to the accuracy and to the coordinates. Its own comment says that fixes differing by any amount count as different. That is a clear rule, but it answers a narrow question: whether the two readings carry the same numbers. It does not answer whether the user is still in the same place.

Those two questions come apart quickly with positioning hardware. A phone lying still tends to report slightly different coordinates from one reading to the next, and the accuracy radius changes as well. Because accuracy is part of the equality check, even two fixes at identical coordinates are different once one reports 10 meters and the other 12. A caller that wants to ignore jitter has to pull out both latitudes and longitudes and do its own geometry.

Take a first fix at 52.5200, 13.4050 with accuracy 10 and a second at 52.5201, 13.4050 with accuracy 12. With the present code isSameLocationAs gives false, and there is nothing else to ask. The points differ by 0.0001 degrees of latitude, which is roughly 11 meters. With the new methods distanceTo gives about 11, isWithinMetersOf gives false for a limit of 5 and true for 20, and overlapsWith gives true because 11 is below the combined radius of 22.

I could loosen isSameLocationAs itself, but its documented contract is exactness, and existing callers probably use it to skip truly repeated readings. Changing its result would alter them silently. It would also stop being transitive: A may be near B and B near C while A is not near C. So I leave its behaviour alone and only extend its comment to point at the tolerant alternatives.

Another tempting shortcut is a tolerance in degrees on each coordinate. That is wrong for longitude, since a degree of longitude shrinks towards the poles, and it breaks around the 180 degree meridian, where 179.9999 and -179.9999 are close neighbours. Location.distanceBetween already handles both and returns meters, the unit accuracy uses too. The model already depends on Location, so this needs no new import and no hand-written formula.

The awkward case is the missing location. In this model 0.0, 0.0 means that there is no location, and hasLocation is the one test for that. If distanceTo measured from such a point, it would return a large, plausible number of meters for something that does not exist, and two empty locations would be zero meters apart and look like a perfect match. So distanceTo checks for a null argument and asks hasLocation on both sides before measuring anything. The cost is the one the model already accepts: a real fix at exactly that point cannot be measured either.

For the unknown result I choose NaN, exposed as DISTANCE_UNKNOWN. A negative marker such as -1 would pass a check like distance <= limit and turn a missing location into a near one. NaN makes every such comparison false, so neither tolerant check needs a special branch for an empty location, and a caller writing its own <= check gets the safe answer too. The trap is that NaN is not equal to itself, so the constant's comment tells callers to test it with Float.isNaN.

Having two checks on top of the distance is deliberate. isWithinMetersOf suits a caller with its own idea of near, while overlapsWith uses what the fixes say about themselves. If neither side has an accuracy, both contribute 0 and only points at zero distance overlap, which is a sensible strict fallback. A negative or NaN limit in isWithinMetersOf simply never matches, so I see no need to throw for it.

Accuracy now carries more weight, which brings out a detail of the setters: they assign a coordinate and nothing else. A fix that is moved through setLatitude or setLongitude therefore keeps the radius of its old reading, and overlapsWith will use that radius. Resetting accuracy in the setters would change what getAccuracy returns to existing callers, so I document the behaviour on both setters and leave it in place.

The class is serializable with a fixed serialVersionUID, so I want no new instance state. The distance is computed on each call, and the only new field is a static constant, which is not part of the serialized form. Locations that are already saved therefore read back as before. The new methods are purely additional, so callers that use toLatLng, hasLocation or the constructor are not affected.

Tests should pin the example pair above with a small tolerance on the distance, since the exact figure depends on the earth model. They should also check that distanceTo is NaN for a null argument, for an empty location on either side and for two empty ones, with both checks false in each case. A pair across the 180 degree meridian is worth adding, as is one showing that isSameLocationAs still says false for the example pair. Since distanceBetween is platform code, these tests need a device or an environment that really implements it; a plain JVM run against stubbed Android classes will probably not do.

@@ -2,8 +2,9 @@
  * Keeps a latitude and longitude with accuracy and provider in serializable form, filled from an
  * Android Location or through the coordinate setters. A null Location leaves the point at 0.0,
  * 0.0, which hasLocation reads as no location, so a real fix at exactly that point also counts as
- * missing. isSameLocationAs compares fixes field by field, and the point converts to a maps LatLng
- * on demand.
+ * missing. isSameLocationAs compares fixes field by field, while distanceTo, isWithinMetersOf and
+ * overlapsWith compare them by the meters between them and never match a missing location. The
+ * point converts to a maps LatLng on demand.
  */
 package com.veldevia.android.model;
 
@@ -19,6 +20,12 @@
 public class UserLocation implements Serializable {
 
     private static final long serialVersionUID = -9018771118686993930L;
+
+    /**
+     * Result of distanceTo when there is nothing to measure. It is NaN, so every comparison with a
+     * limit is false; test for it with Float.isNaN and not with ==.
+     */
+    public static final float DISTANCE_UNKNOWN = Float.NaN;
 
     private double mLatitude = 0.0;
     private double mLongitude = 0.0;
@@ -40,7 +47,8 @@
     /**
      * Uses exact == on float and double values, so fixes that differ by any amount count as
      * different. The provider is not compared, so fixes from two providers with the same point and
-     * accuracy match.
+     * accuracy match. To ignore the small drift between readings taken at one spot, use
+     * isWithinMetersOf or overlapsWith.
      */
     public boolean isSameLocationAs(UserLocation userLocation) {
         return (userLocation != null && userLocation.getAccuracy() == getAccuracy() && userLocation.getLatitude() == getLatitude()
@@ -54,6 +62,33 @@
         return new LatLng(getLatitude(), getLongitude());
     }
 
+    /**
+     * Measures the distance to the other point in meters, along the earth's surface.
+     *
+     * @return DISTANCE_UNKNOWN if userLocation is null or if hasLocation is false
+     *         for either of the two points
+     */
+    public float distanceTo(UserLocation userLocation) {
+        if (userLocation == null || !hasLocation() || !userLocation.hasLocation()) {
+            return DISTANCE_UNKNOWN;
+        }
+        // distanceBetween hands its result back through the array; the bearings are not needed.
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitude(), getLongitude(),
+                userLocation.getLatitude(), userLocation.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * The limit is inclusive. False if the distance is unknown, and for a negative limit.
+     */
+    public boolean isWithinMetersOf(UserLocation userLocation, float meters) {
+        return distanceTo(userLocation) <= meters;
+    }
+
+    /**
+     * Keeps accuracy and provider as they are, so overlapsWith goes on using the old radius.
+     */
     public void setLatitude(double latitude) {
         mLatitude = latitude;
     }
@@ -62,6 +97,9 @@
         return mLatitude;
     }
 
+    /**
+     * Keeps accuracy and provider as they are, just like setLatitude.
+     */
     public void setLongitude(double longitude) {
         mLongitude = longitude;
     }
@@ -79,6 +117,19 @@
         return getLatitude() != 0.0 || getLongitude() != 0.0;
     }
 
+    /**
+     * Tells whether both fixes could be the same place, that is whether their accuracy circles
+     * touch. Without any accuracy on either side, only points at zero distance overlap. False if
+     * the distance is unknown.
+     */
+    public boolean overlapsWith(UserLocation userLocation) {
+        return userLocation != null
+                && isWithinMetersOf(userLocation, getAccuracy() + userLocation.getAccuracy());
+    }
+
+    /**
+     * @return radius in meters around the point, 0 if none was given
+     */
     public float getAccuracy() {
         return mAccuracy;
     }
